The chooser tests only check how the six digits look at start-up, when they all read 0. Nothing checks that the digits are redrawn once a value changes. Only the two red digits are ever stepped, so a green or blue digit changing the wrong part of the colour would go unnoticed. The selection is only seen at positions 0 and 5. The tests should also cover the middle positions, stepping every digit and the redrawn text after a change. A wrap on the last digit should be checked too. None of the existing checks may be loosened.

The suite drives the running chooser by sending key releases to its canvas and reading pixels back. There are three kinds of check. KeyMapTest.swatch gives the colour value. The private cursor method finds the first black pixel on the bar row, one row below bottomY, at each digit's left edge. The start test draws six '0' characters into a fresh mutable Image with the same font, colours and layout the canvas should use, and compares the band of rows holding the digits against the painted canvas.

That last comparison is the only check on how the digits are drawn, and it runs only on the initial state. A canvas that paints "000000" for ever, or never repaints after a press, would pass every test as long as the swatch changes. The digits are the main way a user reads the value. A test should pin them down after the value has been stepped, not only when every digit is zero.

The up/down test steps only digit 0 and digit 1, the red pair. It checks the nibbles 0x100000 and 0x1F0000 and that DOWN on digit 1 does not borrow from digit 0. Nothing presses UP or DOWN on digits 2 to 5. A canvas that shifted by the wrong amount for the green or blue pairs, or that mapped the cursor index to nibbles in reverse, would not be caught.

The left/right test presses LEFT from 0 and sees 5, then RIGHT from 5 and sees 0. That covers both wraps, but it never sees the selection on digits 1 to 4. A cursor that only jumped between the two ends would satisfy it. Walking right from 0 through every digit and back to 0 checks each middle position and the right-hand wrap in one pass.

To draw the expected digits for any value, I first move the drawing code in the start test into a helper that takes the six characters to draw. A second helper returns the same band of rows from the painted canvas. The pair colours stay inside the helper exactly as they are now: 0xE02020 for i < 2, 0x20E020 for i < 4, 0x2020E0 otherwise. The start test then compares expectedDigits("000000") with paintedDigits(). That is the same comparison over the same rows as before, starting at (bottomY + 4) * w and running w * font.getHeight() entries, so nothing about it is loosened. The comment saying that only the digit band is compared moves with it and stays true.

I could copy the drawing block into each new test instead. That would repeat the font setup, the colour choice and the getRGB call in two tests, and the tests could drift apart from the layout that start() copies. Other helpers in this class already hide the canvas geometry, such as cursor() built on bottomY, left and charWidth, so a shared helper fits.

For the new drawing test I choose a value whose text has no letters. I do not know whether the canvas draws hex letters in upper or lower case, and a test that guessed would pin down something this file does not show. If each digit i is stepped up i + 1 times before moving right, the six digits read 1 to 6 and the swatch should be 0x123456. This one test steps every digit, including all of green and blue. It checks that each nibble lands in the right place of the RRGGBB value, and the expected text "123456" checks that every digit is redrawn with its own character in its pair's colour. After six presses of RIGHT the selection should be back on digit 0, which adds one more check on the right-hand wrap.

Here is the effect on that sequence. It is one UP and a RIGHT, two UPs and a RIGHT, and so on up to six UPs and a RIGHT. The current tests never run it, so a wrong nibble order passes unseen. Under the new test the swatch must equal 0x123456 exactly. A reversed mapping would give 0x654321 and fail, and a missing repaint of the digits would fail the band comparison.

Digit 0 and digit 1 already have wrap and no-borrow checks, but the last digit is where an off-by-one in the shift would most likely show. I add a short test that presses LEFT to reach digit 5, then DOWN, and expects 0x00000F. A borrow into digit 4 would give 0x0000EF or similar instead. Then UP should bring the value back to 0x000000. This uses only LEFT, which the existing test already shows moves from 0 to 5, plus the swatch reading the other tests trust.

In the left/right test I keep the first two checks as they stand. After RIGHT returns the cursor to 0, I walk RIGHT five times and expect cursor() to read 1, 2, 3, 4 and 5 in turn, then one more RIGHT to read 0. cursor() returns -1 when no black bar pixel is found, so a canvas that drew the bar somewhere else would fail with -1 against the expected index instead of passing by accident.

Some edge cases matter. Each test starts from a fresh chooser in start(), so the new tests do not depend on the order they run in. The expected image relies on Image.createImage giving the same background the canvas uses under the digits, and the start test already depends on that. The new helpers do not change that assumption. paintedDigits calls KeyMapTest.paint once per call, as the start test did inline, so the painted state is read after all presses have been sent.

The class comment says the tests check how the six digits are drawn. It should now say they check this after the value has been stepped as well as at start. I change that sentence so the header matches what the suite covers. No names outside the file change, and fireEndsTheMidlet and the up/down test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the running chooser by sending key releases to its canvas and reading back the pixels it
  * paints. The tests check the swatch colour, which digit has the bar over it, and how the six
- * digits are drawn. Every test starts a fresh chooser through KeyMapTest. The start method copies
+ * digits are drawn, both at start and after digits have been stepped. Every test starts a fresh
+ * chooser through KeyMapTest. The start method copies
  * the digit layout the canvas is expected to use, so the sampled pixels fall on the bar and the
  * digits.
  */
@@ -68,11 +69,8 @@
         return -1;
     }
 
-    @Test
-    public void startShowsBlackSwatchAndSixDigitsInBoldMonospaceWithTheFirstSelected() {
-        assertEquals(0x000000, KeyMapTest.swatch(canvas));
-        assertEquals(0, cursor());
-
+    /** The band of rows holding the digits, as the canvas should paint the given six characters. */
+    private int[] expectedDigits(final String digits) {
         final int w = canvas.getWidth();
         final Image expected = Image.createImage(w, canvas.getHeight());
         final Graphics g = expected.getGraphics();
@@ -81,21 +79,42 @@
             // The pairs of digits are red, green and blue, in the same order as the RRGGBB swatch
             // value.
             g.setColor(i < 2 ? 0xE02020 : (i < 4 ? 0x20E020 : 0x2020E0));
-            g.drawChar('0', left + i * charWidth, bottomY + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawChar(digits.charAt(i), left + i * charWidth, bottomY + 4,
+                    Graphics.TOP | Graphics.LEFT);
         }
         final int[] want = new int[w * font.getHeight()];
         expected.getRGB(want, 0, w, 0, bottomY + 4, w, font.getHeight());
+        return want;
+    }
+
+    /** The same band of rows, as the canvas paints it now. */
+    private int[] paintedDigits() {
+        final int w = canvas.getWidth();
+        final int from = (bottomY + 4) * w;
+        return Arrays.copyOfRange(KeyMapTest.paint(canvas), from, from + w * font.getHeight());
+    }
+
+    @Test
+    public void startShowsBlackSwatchAndSixDigitsInBoldMonospaceWithTheFirstSelected() {
+        assertEquals(0x000000, KeyMapTest.swatch(canvas));
+        assertEquals(0, cursor());
+
         // Compares only the band of rows that holds the digits, so the swatch and the bar do not
         // affect this check.
-        final int from = (bottomY + 4) * w;
-        assertArrayEquals(want,
-                Arrays.copyOfRange(KeyMapTest.paint(canvas), from, from + want.length));
+        assertArrayEquals(expectedDigits("000000"), paintedDigits());
     }
 
     @Test
     public void leftAndRightMoveTheSelectionAndWrapAtBothEnds() {
         press(Canvas.LEFT);
         assertEquals(5, cursor());
+        press(Canvas.RIGHT);
+        assertEquals(0, cursor());
+        // Walking right visits every digit in turn before wrapping back to the first.
+        for (int i = 1; i < 6; i++) {
+            press(Canvas.RIGHT);
+            assertEquals(i, cursor());
+        }
         press(Canvas.RIGHT);
         assertEquals(0, cursor());
     }
@@ -115,6 +134,31 @@
     }
 
     @Test
+    public void eachDigitStepsItsOwnNibbleAndIsRedrawnWithTheNewValue() {
+        for (int i = 0; i < 6; i++) {
+            // Digit i is stepped up i + 1 times, so the six digits read 1 to 6 from left to right.
+            for (int n = 0; n <= i; n++) {
+                press(Canvas.UP);
+            }
+            press(Canvas.RIGHT);
+        }
+        assertEquals(0x123456, KeyMapTest.swatch(canvas));
+        // Six moves to the right bring the selection back round to the first digit.
+        assertEquals(0, cursor());
+        assertArrayEquals(expectedDigits("123456"), paintedDigits());
+    }
+
+    @Test
+    public void downOnTheLastDigitWrapsToFWithoutBorrowing() {
+        press(Canvas.LEFT);
+        // DOWN on digit 5 wraps 0 round to F and leaves digit 4 alone.
+        press(Canvas.DOWN);
+        assertEquals(0x00000F, KeyMapTest.swatch(canvas));
+        press(Canvas.UP);
+        assertEquals(0x000000, KeyMapTest.swatch(canvas));
+    }
+
+    @Test
     public void fireEndsTheMidlet() {
         press(Canvas.FIRE);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
